Tapping "delete" on an order row deletes the order straight away, with no chance to back out. A stray tap removes a real order. The delete button should ask for confirmation, name the order, and delete only if the user agrees.

Right now the delete button's click listener calls cancelOrder directly. cancelOrder checks the network, shows the loading indicator and sends UserDao.delUserOrd with mData.getId(). The only thing between a tap and the server request is the network check. The delete label sits in the same row as the pay button and the status text, so an accidental tap is easy. For example, if a user taps delete on the row for order number 1001, the delete request for that order's id goes out at once, and the next thing they see is the loading indicator, then the "删除成功" toast followed by the list reloading.

I want a standard AlertDialog in front of the call. Its title says what is about to happen, its message names the order number, the positive button runs cancelOrder, and the negative button just dismisses. I am putting the prompt in the click listener rather than inside cancelOrder, so cancelOrder stays the plain "perform the delete" step and its network check, loading indicator and refresh flow are untouched. A helper on BaseActivity might also work, but I would have to check whether one exists, while the platform dialog is always available. mContext is already required to be an activity, since cancelOrder casts it to BaseActivity, so building the dialog from it is safe. The only new dependency is the android.app.AlertDialog import. DialogInterface is already imported and can supply the button listener.

The message reads mData.getOrderNo() when the user taps, not when the row is bound. This matches the existing rule that the handlers act on the row's newest order. cancelOrder likewise reads mData when the user confirms. With the change, tapping delete on order 1001 shows "确定删除订单1001吗？". Choosing "取消" sends nothing and leaves the row as it is. Choosing "确定" behaves exactly as a tap does today, including the early return when the network is unavailable.

A test should check four things. A tap on delete shows the dialog and sends no request. The negative button sends no request. The positive button reaches delUserOrd with the bound order's id. After a row is rebound to another order, the dialog shows the new order number.

@@ -7,6 +7,7 @@
  */
 package com.cc.lcfxy.app.view.cc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -112,7 +113,19 @@
 		tv_wodedingdan_shanchudingdan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				// Asks before deleting so a stray tap does not remove the order; only the
+				// positive button goes on to cancelOrder.
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除订单")
+						.setMessage("确定删除订单" + mData.getOrderNo() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
